On-street parking blocks report misleading distances. Both the distance to the place and the distance to the user are measured from the block's averaged center, although a block is a stretch of street that can be long or turn a corner. A driver standing at one end of a block is told that it is still half a block away, and blocks can be ranked wrongly against each other. Both distances should be measured to the nearest part of the block. The center itself should stay as it is, and a block without vertices should behave as it does today.

The mapping reduces a block to a single point before it measures anything. `lat` and `lng` are the plain means of the vertices, `center` is built from them, and both `distance` and `distanceToUser` come from `distanceMeters` called with `center`. The full shape is still at hand, because `coords` is passed on as `segmentCoordinates`, but it plays no part in either distance.

For a short straight block the error is small, but it grows with the length of the block. A mean of vertices also has two quirks of its own. If the block bends, the mean usually lies off the street altogether. If one end is described with more vertices than the other, the mean is pulled towards that end, although the street is the same. A distance to such a point does not tell a driver how far away the parking is.

A straight block with vertices (0.0, 0.0) and (0.0, 0.004) shows the problem, with the target at (0.0, 0.004), exactly on its far end. Under the present lines `center` is (0.0, 0.002), so the distance is that of 0.002 degrees of longitude at the equator, roughly 220 metres. Under the new lines the projection onto the only leg gives a fraction of 1.0, the closest point is (0.0, 0.004), and `distanceMeters` receives two equal points.

A bent block behaves the same way. Take (0.0, 0.0), (0.0, 0.002) and (0.002, 0.002), with the target at (0.001, 0.002), halfway along the second leg. The mean is about (0.00067, 0.00133), which is on neither leg and some 80 metres from the target. With the new lines the first leg offers its end (0.0, 0.002), the second offers (0.001, 0.002), and the second wins because its planar distance is zero.

The simplest alternative is to take the nearest vertex instead of the mean. I reject it because a long straight block may have only two vertices, and a target beside its middle would then be measured to one of the ends, which is worse than today. Moving `center` to a better midpoint would not help either, since any single fixed point is wrong for somebody standing at an end. The closest point therefore has to be found on the legs between vertices, and separately for the place and for the user.

I do the search in a local flat plane, with longitudes scaled by the cosine of the target's latitude. Without that scale, a degree of longitude would count as much as a degree of latitude, and the projection would land in the wrong spot on diagonal streets away from the equator. The plane is only used to choose the point; the reported value still comes from `distanceMeters`, so its units and type do not change. For a user who is very far away the choice becomes approximate, but the chosen point is still on the block, so the error cannot exceed the block's own length.

Three shapes need care. A list without vertices has no closest point, so the search returns null and the code falls back to `center`, which is NaN in that case, exactly as now. A single vertex is its own closest point and also its own mean, so both distances stay the same. Two identical consecutive vertices make a leg of zero length, which would divide zero by zero, so that leg simply returns its start.

Callers will notice different numbers in `distance` and `distanceToUser`, and that is the purpose of the change. Most values shrink, but not all: for a target inside the corner of a bent block, the mean can be closer than any part of the street, and there the distance grows to the true one. Anything that sorts or filters by these fields will probably give a somewhat different order, which is worth checking. `BlockParkingOnStreetResults` holds a list of `BlockParkingOnstreetDto`, and the shape of that class does not change. The opening comment says that the distances are measured from the center, so it has to be corrected as well.

Tests should pin down a target at the end of a straight block, a target beside the middle of a two-vertex block, and the bent block above. They should also cover a target beyond the end, where the fraction must be clamped so that the point does not run off the block. Repeated vertices, a single vertex and an empty list complete the set, together with a check that place and user get their own closest points when they are at opposite ends.

@@ -1,7 +1,7 @@
 /*
  * Maps one on-street parking block record to the domain OnStreetParking model. Its vertices are
- * kept as the segment and averaged into one center, from which the distances to the place and to
- * the user are measured.
+ * kept as the segment and averaged into one center. The distances to the place and to the user are
+ * measured from the point of the segment that is closest to each of them, not from the center.
  */
 package com.dorreto.roolemap.feature_map.data.data_source.dto.parking.onstreet.blocks
 
@@ -13,6 +13,7 @@
 import app.geo.distanceMeters
 import com.dorreto.roolemap.feature_map.data.data_source.dto.parking.offstreet.ParkingAddress
 import com.dorreto.roolemap.feature_map.data.data_source.dto.parking.offstreet.ParkingLocation
+import kotlin.math.cos
 
 fun BlockParkingOnstreetDto.toParkingOnStreet(
     userLocation: GeoCoordinates,
@@ -26,6 +27,10 @@
     val lat = coords.sumOf { it.latitude } / coords.size
     val lng = coords.sumOf { it.longitude } / coords.size
     val center = GeoCoordinates(lat, lng)
+
+    // Without vertices there is no closest point, and the NaN center is used instead.
+    val closestToPlace = coords.closestPointTo(placeLocation) ?: center
+    val closestToUser = coords.closestPointTo(userLocation) ?: center
 
     // Null becomes -1.0 and falls to Unknown. On shared bounds the first branch wins, so exactly
     // 70 is High and exactly 35 is Medium.
@@ -52,14 +57,52 @@
             postalCode = this.address?.postal_code
         ),
         name = this.name,
-        distance = distanceMeters(center, placeLocation),
-        distanceToUser = distanceMeters(center, userLocation),
+        distance = distanceMeters(closestToPlace, placeLocation),
+        distanceToUser = distanceMeters(closestToUser, userLocation),
         totalSpaces = adaAvailable,
         availabilityLevel = probabilityLevel,
         segmentCoordinates = coords,
         paymentMethods = ParkingUtils.parsePaymentMethods(this.payment_methods),
         null,
         null
+    )
+}
+
+// Returns the point on the line through these vertices that is closest to the target, or null when
+// there are no vertices. A single vertex is its own closest point.
+private fun List<GeoCoordinates>.closestPointTo(target: GeoCoordinates): GeoCoordinates? {
+    if (size < 2) return firstOrNull()
+
+    // A degree of longitude shrinks with the latitude, so longitudes are scaled to match latitudes.
+    val lngScale = cos(Math.toRadians(target.latitude))
+
+    return zipWithNext { start, end -> closestPointOnLeg(start, end, target, lngScale) }
+        .minByOrNull {
+            val latDiff = it.latitude - target.latitude
+            val lngDiff = (it.longitude - target.longitude) * lngScale
+            latDiff * latDiff + lngDiff * lngDiff
+        }
+}
+
+// Projects the target onto the leg and clamps the result to the leg's two ends.
+private fun closestPointOnLeg(
+    start: GeoCoordinates,
+    end: GeoCoordinates,
+    target: GeoCoordinates,
+    lngScale: Double
+): GeoCoordinates {
+    val legLat = end.latitude - start.latitude
+    val legLng = (end.longitude - start.longitude) * lngScale
+    val lengthSquared = legLat * legLat + legLng * legLng
+    // Repeated vertices make a leg of zero length.
+    if (lengthSquared == 0.0) return start
+
+    val targetLat = target.latitude - start.latitude
+    val targetLng = (target.longitude - start.longitude) * lngScale
+    val fraction = ((targetLat * legLat + targetLng * legLng) / lengthSquared).coerceIn(0.0, 1.0)
+    return GeoCoordinates(
+        start.latitude + fraction * (end.latitude - start.latitude),
+        start.longitude + fraction * (end.longitude - start.longitude)
     )
 }
 
